Several methods in this class print one of three messages by comparing the current time with a time value handed back by an earlier step. Unless the clock is still behind that value, each of them asks the system for the time twice to print a single line. That is wasted work on the path these methods normally take. It also means the two checks can see different moments, so a tick in between selects the wrong message. Each such message should cost one clock reading and match that reading. Message texts, their order and all other output must stay as they are.

The methods I am concerned with share one shape. An earlier call hands back a long, stored in now, now2, now3, now5, now7 or now8, and an if chain then compares the current time with it. The first condition asks whether System.currentTimeMillis() is below the value, the second whether System.currentTimeMillis() equals it, and the else covers the rest. Each condition makes its own call, so the chain reads the clock once or twice depending on where it ends up.

The cheap case is the rarer one. Only when the clock is still behind the returned value does the chain stop after one reading. If the value is a time taken during the earlier step, which names like printItemTime and printThreeTime suggest, the clock has probably reached or passed it by the time the chain runs. The usual call therefore goes through both conditions and pays for both readings. If the value is something else, the count still follows from the chain itself: one reading for the first message, two for either of the others.

I want to be honest about scale. A clock reading is small next to a println, so this does not transform the running time of any of these methods. It is still work with no purpose, repeated in eight places, and removing it costs nothing in clarity. The second reading is not even neutral, because it weakens the comparison it is meant to serve.

That weakness shows with a concrete value. Suppose printRandomAndTimeCheck gets 1000 back as now, the first condition reads 1000, and the clock ticks before the second condition reads 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "threat spiral ample", although the reading it started from matched the value exactly. With one reading of 1000 used for both tests, it prints the middle message, the one beginning "evil trait derivation".

Away from such a tick the results agree. With the same value of 1000 and a clock at 999, both forms print the message beginning "chronic theatre pedestrian" after one reading. With the clock steady at 1005, both print "threat spiral ample", but the present chain reads the clock twice to get there and the new code reads it once. The only outputs that can differ are those where the clock moves between the two present readings, and there the new answer is the consistent one.

The smallest remedy would be a local variable ahead of each chain. That fixes the count, but it leaves eight copies of a rule that is easy to get wrong again, and each method would need another name beside now and out. Since the chains differ only in the reference value and the three texts, I prefer one private static method, printAgainstClock, that takes those four things, reads the clock once and prints the chosen line.

It has to be static because logFormattedDate is static and needs it, while the other seven callers are instance methods and can call a static one just as well. It stays private because nothing outside the class has a reason to use it, so the public surface does not change. It touches no state beyond its parameters and System.out, so the methods remain as independent of each other as they are now.

Passing all three messages on every call adds no string building. Each one is a literal, so an argument is just a reference to a constant. If any text were concatenated or computed, handing over all three would mean preparing two that are thrown away, and I would think again about this form. Here that concern does not arise.

The moment of the reading also matters. It must be taken after the reference value exists, as it is today, because the comparison asks where the clock stands once the earlier step has finished. Taking the reading inside printAgainstClock guarantees that, since the reference is already computed when the call is made. Reading the clock earlier in the method and passing it along would change the meaning, so I rule that out.

I keep the comparison operators as they are: strictly below for the first message, equality for the second, everything else for the third. The parameters are named earlier, same and later in that order, and each call lists its texts in the order the chain has them now. Three adjacent String parameters can be swapped without the compiler objecting, so that order is the thing to check most carefully at every call.

The steps that follow each message are untouched. printListAndFail still goes on to throw its Exception wrapped in a RuntimeException, logListAndFail still sends its debug log under the tag prematurely before its own throw, and getRandomStringAlt still returns disconnect. The new method throws nothing of its own, so none of these sequences gains a way to end early.

Three comments need attention. In printListTimeAndCalc the comment says now3 is compared with two fresh clock readings, which becomes false, so it should speak of one. In printRandomAndTimeCheck and getRandomStringAlt the comments talk about the branch that depends on the returned value. The branching moves out of those methods, so it is clearer to say that the message depends on it. The comment in logFormattedDate already speaks of messages and stays correct.

I limit this to the methods whose reference comes back from an earlier step. There the value is fixed before the comparison starts and one reading is plainly all the question needs. A method that took its own reference immediately beforehand would be asking about the gap between neighbouring readings, which is a slightly different question and deserves its own decision.

A test cannot easily set System.currentTimeMillis(), and the pieces that supply the reference values belong to other classes, so exact branch coverage through the public methods is awkward. What a test can pin down is that each affected method, with standard output captured, prints exactly one of its three known messages per call, at the same position relative to its other lines. For the methods that fail, it should also check that the message appears before the RuntimeException arrives with its Failed cause. The three-way choice itself is short enough to verify by reading: a reference far in the future gives the first text, and one far in the past gives the third.

@@ -26,6 +26,24 @@
 // Filler methods that only print, log and do throwaway calculations.
 public class FillerDemo2 {
     /**
+     * Prints one of three messages by comparing the current time with reference: earlier while the
+     * clock is still behind it, same when both are the same millisecond, later once the clock has
+     * passed it.
+     */
+    private static void printAgainstClock(long reference, String earlier, String same, String later) {
+        // One reading serves both comparisons, so a message costs a single clock call and the
+        // choice cannot rest on two different instants.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static method that ignores args: prints a line, picks one of three messages from the clock,
      * prints a random pick from four words, then prints a derived int.
      */
@@ -72,13 +90,10 @@
         // the three messages below prints depends on how that value compares with the current
         // time. For example, first 9 and second 4 give 36 - 2 = 34 as the first argument.
         long now = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intonation liability triumphant dispatch puppy deduction ample cuckoo accommodate tolerant prevention");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assessment render drastic");
-        } else {
-            System.out.println("boom unlimited equivalent inaction virtual controversial algebra evil accelerate");
-        }
+        printAgainstClock(now,
+                "intonation liability triumphant dispatch puppy deduction ample cuckoo accommodate tolerant prevention",
+                "assessment render drastic",
+                "boom unlimited equivalent inaction virtual controversial algebra evil accelerate");
         // Calendar.getInstance gives a new Calendar set to the current time in the default time
         // zone and locale, and it is the one object all three nested helper calls receive.
         Calendar calendar = Calendar.getInstance();
@@ -163,17 +178,14 @@
         // argument of shuffle.
         ListHelper.shuffle(items, ListHelper.addThreeWithRandom(items, "postal", "host", "balcony"));
         PrintStream out = System.out;
-        // now comes from printItemTime rather than from System.currentTimeMillis, so the branch
-        // chosen below depends on that returned value, not on a reading taken here.
+        // now comes from printItemTime rather than from System.currentTimeMillis, so the message
+        // chosen below depends on that returned value, not on a reference reading taken here.
         long now = ListHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chronic theatre pedestrian sardine suppress exertion dissolve paralyse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evil trait derivation convention support cautious entrepreneurship victim pamphlet");
-        } else {
-            System.out.println("threat spiral ample");
-        }
+        printAgainstClock(now,
+                "chronic theatre pedestrian sardine suppress exertion dissolve paralyse",
+                "evil trait derivation convention support cautious entrepreneurship victim pamphlet",
+                "threat spiral ample");
     }
 
     /**
@@ -241,15 +253,12 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(167);
         // The product can overflow int and wrap before the subtraction.
         long now8 = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // now8 is the long returned for the calculation rather than a clock reading, so the branch
-        // depends on that value.
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("comedy gathering construction twist rip nursery mourn competitor");
-        } else if (System.currentTimeMillis() == now8) {
-            System.out.println("prevail nickname devour maple thrilling filter conformity cruise revenue oath enhance");
-        } else {
-            System.out.println("negative arrogant energetic transcend parachute currency sympathetic");
-        }
+        // now8 is the long returned for the calculation rather than a clock reading, so the message
+        // printed depends on that value.
+        printAgainstClock(now8,
+                "comedy gathering construction twist rip nursery mourn competitor",
+                "prevail nickname devour maple thrilling filter conformity cruise revenue oath enhance",
+                "negative arrogant energetic transcend parachute currency sympathetic");
         String string8 = "disconnect";
         return string8;
     }
@@ -277,13 +286,10 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(54);
         int second = com.bytedance.msdk.core.admanager.a_2.d(65);
         long now2 = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("imminent watchful grasshopper smuggle mansion vulnerable sheer genetic interference notable negotiation recurrence present impartial");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("flat");
-        } else {
-            System.out.println("limestone bourgeois specimen figure terminology harness apparent scent jog");
-        }
+        printAgainstClock(now2,
+                "imminent watchful grasshopper smuggle mansion vulnerable sheer genetic interference notable negotiation recurrence present impartial",
+                "flat",
+                "limestone bourgeois specimen figure terminology harness apparent scent jog");
         // Despite its name, now3 is a Calendar, the shared object that setYear, setMonth and
         // setDay receive before getTime is read.
         Calendar now3 = Calendar.getInstance();
@@ -313,13 +319,10 @@
         PrintStream out = System.out;
         long now2 = ListHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("adjoin dry stem mournful faculty outcome late undocumented extraordinarily qualification maturity marginal authorities");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("doubtless shed hull deprivation illuminate echo commonplace negotiation scare");
-        } else {
-            System.out.println("pave germ bizarre catalyst identification sheer facility recipe concert undocumented eject");
-        }
+        printAgainstClock(now2,
+                "adjoin dry stem mournful faculty outcome late undocumented extraordinarily qualification maturity marginal authorities",
+                "doubtless shed hull deprivation illuminate echo commonplace negotiation scare",
+                "pave germ bizarre catalyst identification sheer facility recipe concert undocumented eject");
         // Throwing a checked Exception and wrapping it at once in a RuntimeException lets the
         // method need no throws clause; the original is kept as the cause.
         try {
@@ -338,17 +341,14 @@
                 "suburban", "tedious");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        // now3 is the long returned by printItemTime, compared below with two fresh clock
-        // readings.
+        // now3 is the long returned by printItemTime, compared below with one fresh clock
+        // reading.
         long now3 = ListHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("cartridge coverage obscure unexpected flame pregnant accessory pedal pierce");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("singular summon luncheon rigorous poultry underestimate migration bankrupt");
-        } else {
-            System.out.println("extraction widely imitate ohm rustle suppress confer tone scarlet hide limb endanger defensive adjacent texture");
-        }
+        printAgainstClock(now3,
+                "cartridge coverage obscure unexpected flame pregnant accessory pedal pierce",
+                "singular summon luncheon rigorous poultry underestimate migration bankrupt",
+                "extraction widely imitate ohm rustle suppress confer tone scarlet hide limb endanger defensive adjacent texture");
         Log.d("longitude", "framework reject barley stone detached respectable resident confer contrary");
         for (int i = 0; i < 55; i++) {
         }
@@ -402,13 +402,10 @@
         PrintStream out = System.out;
         long now5 = ListHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("earnings exotic interior confront slim tuna acknowledge consciousness composition comprehensive eccentric prospect");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("alien");
-        } else {
-            System.out.println("longitude shorten smart regime flush enrollment fuss handy solar shameful overseas situated irritate reel");
-        }
+        printAgainstClock(now5,
+                "earnings exotic interior confront slim tuna acknowledge consciousness composition comprehensive eccentric prospect",
+                "alien",
+                "longitude shorten smart regime flush enrollment fuss handy solar shameful overseas situated irritate reel");
         Log.d("prematurely", "completion clarify commence corrosion couch melt");
         try {
             throw new Exception("Failed");
@@ -599,13 +596,10 @@
         long now7 = ListHelper.printThreeTime("diversion",
                 ListHelper.setDay(day, 5, ListHelper.setMonth(day, 2, ListHelper.setYear(41, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(day.getTime()), "ignore");
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("elevate dare snack proficient partition controversy deprivation appreciation bitterness dynamics portray ass house platform");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("mechanics prescription flank terrorist Saturn jealousy southwards");
-        } else {
-            System.out.println("beforehand");
-        }
+        printAgainstClock(now7,
+                "elevate dare snack proficient partition controversy deprivation appreciation bitterness dynamics portray ass house platform",
+                "mechanics prescription flank terrorist Saturn jealousy southwards",
+                "beforehand");
         Log.d("allied", "indispensable embrace astronomy rear hatch wildlife primitive surpass carry assault");
         return MessageHelper.printDate(System.out, "patent optimism pattern");
     }
